When binding the listening dialog fails, the errors rarely say why. A view whose ID exists but has the wrong type surfaces as a bare ClassCastException that never names the ID. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException, and only after the layout has already been inflated. That call will now throw an IllegalArgumentException instead, before inflating. Every failure should name the offending ID or class. Building the missing-view message should never fail on its own, so the real problem is always the one reported.

The binding has three ways of going wrong, and only one of them produces a message a developer can act on. That one is the missing-view case. Each lookup sets `id`, breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null, and the code after the block builds "Missing required view with ID: " plus the resource name. The other two paths are type mismatches and a bad `inflate` call. Both end in JVM exceptions with no context about this layout.

The type mismatch comes from the way the lookups are written. `findChildViewById` is generic, so assigning its result to a `TextView`, `ImageView` or `ProgressBar` local hides a compiler-inserted cast. Suppose a layout variant declares `micIcon` as a TextView. The lookup succeeds, and the assignment then throws a ClassCastException that names two widget classes but never says which ID was involved. The root has the same problem: the explicit `(RelativeLayout) rootView` cast throws without saying that the root of `dialog_listening` was the issue.

For the child views, I look each one up as a plain `View` and keep the existing null check and `break missingId`, so a missing view still gives exactly the same NullPointerException and text. A second check then tests `instanceof` against the expected widget class. If it fails, a small helper builds a ClassCastException that reads "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException as the type. Callers that catch it today keep working, and the type still means what it says; only the message gets better. After the check, the local is cast explicitly to the same typed variable the constructor call already uses.

For the root, I replace the bare cast with an `instanceof` check at the same point, still after all three lookups. It throws a ClassCastException saying the root must be a RelativeLayout and naming the class it found. I deliberately leave it at the end instead of moving it to the top of `bind`. Moving it would change which exception a wrong root with missing children produces, and nothing here asks for that ordering change. The comment above it currently says any other root type "throws ClassCastException here", which stays true. I reword it slightly to say the type is reported.

Resolving the name is the part that could undermine all of this. `getResources().getResourceName(id)` throws Resources.NotFoundException if the view's resources cannot resolve the ID. That can probably happen when a view is built against a different resources object, for example in a test harness. In that case the developer would see a resource lookup failure instead of the binding failure. I route both messages through one helper. It catches that exception and falls back to "0x" plus the hex form of the ID, so the report still carries something that can be matched against R. This needs an import of android.content.res.Resources. I considered catching a broader exception type, but NotFoundException is what `getResourceName` documents, and a broader catch would hide real bugs.

In `inflate`, the comment already spells out that `attachToParent` true needs a non-null parent, but the code only fails when `parent.addView` dereferences null. By then the layout has been inflated for nothing, and the NullPointerException carries no message. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with "attachToParent is true but parent is null". This is a change of exception type that a caller could notice, so the task states it plainly. It is a misuse of the API rather than a missing value the caller supplied on purpose, which is why IllegalArgumentException fits better than keeping the NPE. I update the comment so it describes the check instead of the requirement alone.

Two worked examples. First, a root RelativeLayout whose `micIcon` is a TextView. Today `message` passes and the assignment to `ImageView micIcon` throws ClassCastException with only the JVM's cast text. Afterwards it throws ClassCastException with "View with ID: com.galralia.sangbadlottery:id/micIcon is a android.widget.TextView, expected android.widget.ImageView", and `progressBar` is never looked up. Second, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a message-less NPE. Afterwards nothing is inflated and IllegalArgumentException is thrown with the text above.

What stays the same matters as much as what changes. A genuinely missing view still throws NullPointerException with "Missing required view with ID: " and the resolved name, and the lookup order is still message, micIcon, progressBar. The only difference is that an unresolvable ID now shows as hex instead of escaping as NotFoundException. The public surface is untouched: `getRoot`, both `inflate` overloads, `bind` and the public fields keep their signatures. The new helpers are private, so anything that reflects over the class's public members still sees the same set.

Tests should pin down several things. A missing child keeps today's exact message. A wrongly typed child produces a ClassCastException whose message contains the ID's resource name and both class names. A non-RelativeLayout root that has all three children produces a ClassCastException naming the root's class. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. A mocked resources object that throws NotFoundException yields a message ending in the hex ID.

@@ -7,6 +7,7 @@
  */
 package com.galralia.sangbadlottery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
   public static DialogListeningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always given false, so the parent only supplies layout params. Attaching
-    // happens through the explicit addView below, which means attachToParent true needs a non-null
-    // parent.
+    // happens through the explicit addView below, so attachToParent true with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_listening, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +77,61 @@
     // example, if message is found but micIcon is not, the exception names micIcon.
     missingId: {
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.micIcon;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
+      View micIconView = ViewBindings.findChildViewById(rootView, id);
+      if (micIconView == null) {
         break missingId;
       }
+      if (!(micIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, micIconView, ImageView.class);
+      }
+      ImageView micIcon = (ImageView) micIconView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The root must itself be a RelativeLayout; any other root type throws ClassCastException
-      // here, after all three lookups have passed.
+      // The root must itself be a RelativeLayout; any other root type is reported with a
+      // ClassCastException here, after all three lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogListeningBinding((RelativeLayout) rootView, message, micIcon, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex ID so that building a message never replaces the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
